The Imitator defaults are built by a helper that joins each entity, type, description and skill list into one pipe-delimited string, but it trusts its arguments completely. A description containing '|', a skill id containing ',', a call with no skills, or a second call for the same entity id all quietly produce an entry that readers of the list will misparse or see twice. Their only protection is a comment asking maintainers to be careful. A malformed default should be refused when the config is built, with a message naming the bad entry, so it never ships.

Today `addEntry` concatenates `entity + "|" + type + "|" + desc + "|" + skillStr`, where `skillStr` is `String.join(",", skills)`, and appends the result to `entries`. Nothing checks the pieces. The comments around it state the rules: no '|' in any argument, no ',' in a skill id, and calling twice with the same entity id gives duplicates. They also describe the empty-skills case as leaving a trailing '|'. So the code knows where its own format breaks and leaves the burden on whoever edits the fourteen default calls.

Each of those gaps is a real misparse, not just a style issue. Take `addEntry("x:y", "BOSS", "desc")` with no skills. It stores "x:y|BOSS|desc|". A reader that splits on '|' with Java's `String.split` drops trailing empty strings, so it gets three fields instead of the four the format promises. Indexing the fourth field then fails, or the description gets treated as the skill list. Take `addEntry("x:y", "BOSS", "a|b", "s:k")` instead. It stores "x:y|BOSS|a|b|s:k", which splits into five fields, and a four-field reader would read "b" as the skill list. A skill id with a comma splits into two bogus ids. A repeated entity id yields two entries. Depending on how `ImitatorSkill` and `ImitatorMenu` walk the list, that is probably a duplicate menu row or a first-match-wins shadowing.

The fix belongs in `addEntry` itself, because that is the one place the layout is produced. I want it to fail fast with an `IllegalArgumentException` that names the offending field and entity. The defaults run inside the `Imitator` constructor, so a bad call surfaces the moment the config class is instantiated during registration. It does not surface later as an odd in-game symptom. All fourteen current calls pass the checks. None of the descriptions contains '|', every call passes at least one skill, no skill id contains ',' and every entity id is distinct. Behaviour for the shipped defaults is therefore unchanged: same strings, same order, same count.

I considered two softer alternatives the code itself hints at. One is escaping or stripping '|' in descriptions. That changes the stored strings and needs a matching unescape in every reader, which touches the config format that synced clients and saved files rest on. Silently replacing an existing entry for a repeated entity id is also tempting. But the comment explicitly contrasts appending with replacing, and replacing would quietly reorder or hide a maintainer's mistake. Rejecting loudly keeps the format byte-for-byte identical and makes the mistake impossible to miss.

For the pipe rule I add a small `requireNoPipe` helper taking a field label and value. Entity, type, description and each skill id all need the same check, and the label makes the message say which one was wrong. Skill ids additionally must be non-empty and comma-free. An empty id would join into something like "a,,b" or a trailing comma. The duplicate check scans `entries` for a string starting with `entity + "|"`. Since the entity id has just been verified to contain no '|', that prefix matches exactly that id and not, say, "tensura:shizu_alt" against "tensura:shizu".

The empty varargs case gets its own check before the loop, with a message saying the entry needs at least one skill. The old comment about a trailing '|' becomes false once that case throws, so I rewrite it to explain why the case is refused. I keep the remark about the single-skill Shizu entry. The comment that says entries are appended rather than replaced also has to go, because a repeated id now throws. The javadoc on `addEntry` describes the rules as conventions, and the constructor javadoc and the header comment say nothing about them being enforced. I reword them to say the rules are enforced and what happens on a violation.

One limit should be stated plainly. This only guards entries created through `addEntry`, meaning the defaults. Values a user writes into the config file are probably deserialized straight into the `entries` field by the config library, bypassing this method. Readers of the list should still tolerate malformed lines. That is outside this class and still has to be checked in the skill and menu code.

The ordering of checks matters a little for the messages. Pipe checks on entity, type and description come first. Then the skill count, then per-skill checks, and the duplicate scan last. An entity id containing '|' is thus reported as such rather than slipping past the prefix scan. Null arguments are not a concern here: every call site is a literal in the constructor.

A test should construct `Imitator` and assert that `entries` still has fourteen strings, in the same order as today. Every string should split on '|' into exactly four non-empty fields. Through reflection or a small subclass hook, it should also pin that an empty skill list, a '|' in the description, a ',' in a skill id and a repeated entity id each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * packed into one pipe-delimited string. The Imitator constructor seeds fourteen default entries
  * through addEntry. addEntry joins an entity id, a type tag, a description and one or more skill
  * ids into the 'entity_id|TYPE|Description|skill1,skill2' layout. A reader of the list therefore
- * splits each entry on '|' into four fields and then splits the last field on ','.
+ * splits each entry on '|' into four fields and then splits the last field on ','. addEntry refuses
+ * any default that would break that layout, so every default entry splits cleanly.
  */
 package org.dorlanor.stextras.config.ability.skill;
 
@@ -36,7 +37,8 @@
         /**
          * The order of the calls sets the list order: the first call becomes index 0 and the last
          * becomes index 13. Adding, removing or reordering calls here changes what a fresh config
-         * contains.
+         * contains. A call that breaks the entry layout or repeats an entity id throws an
+         * IllegalArgumentException while the config is being constructed.
          */
         public Imitator() {
             // Default entries
@@ -58,18 +60,43 @@
         }
 
         /**
-         * Arguments must not contain '|', or the string splits into more than four fields. Skill
-         * ids must not contain ','. The descriptions here contain commas, which is harmless
-         * because only the last field is split on commas.
+         * Arguments must not contain '|', or the string would split into more than four fields.
+         * Skill ids must be non-empty and must not contain ','. At least one skill is required and
+         * each entity id may be added only once. Any violation throws an IllegalArgumentException.
+         * The descriptions here contain commas, which is harmless because only the last field is
+         * split on commas.
          */
         private void addEntry(String entity, String type, String desc, String... skills) {
-            // With no skills the varargs array is empty and the join yields an empty string, which
-            // leaves a trailing '|'. With one skill there is no comma, as in the Shizu entry
-            // ending in '|tensura:degenerate'.
+            requireNoPipe("entity id", entity);
+            requireNoPipe("type", type);
+            requireNoPipe("description", desc);
+            // An empty skill list would leave a trailing '|', and String.split drops trailing empty
+            // strings, so a reader would see three fields instead of four.
+            if (skills.length == 0) {
+                throw new IllegalArgumentException("Imitator entry '" + entity + "' needs at least one skill");
+            }
+            for (String skill : skills) {
+                requireNoPipe("skill id", skill);
+                if (skill.isEmpty() || skill.contains(",")) {
+                    throw new IllegalArgumentException("Invalid skill id '" + skill + "' in Imitator entry '" + entity + "'");
+                }
+            }
+            // With one skill there is no comma, as in the Shizu entry ending in '|tensura:degenerate'.
             String skillStr = String.join(",", skills);
-            // The entry is appended, not replaced, so calling this twice with the same entity id
-            // gives duplicate entries.
-            entries.add(entity + "|" + type + "|" + desc + "|" + skillStr);
+            // The entity id holds no '|', so this prefix matches exactly one entity id.
+            String prefix = entity + "|";
+            for (String existing : entries) {
+                if (existing.startsWith(prefix)) {
+                    throw new IllegalArgumentException("Duplicate Imitator entry for '" + entity + "'");
+                }
+            }
+            entries.add(prefix + type + "|" + desc + "|" + skillStr);
+        }
+
+        private static void requireNoPipe(String field, String value) {
+            if (value.contains("|")) {
+                throw new IllegalArgumentException("Imitator " + field + " must not contain '|': " + value);
+            }
         }
     }
 }
